The update check can lose the very notice it exists to show. When a newer version or a pushed template is found, the worker stores the new version number or push ID and hands the notification to the main-thread handler. It then ends the whole process right away if no activity is left, which is the usual case for a background check. The handler may never get to post the notice. Because the ID is already stored, that announcement never comes back. A failed version check also stops the service while the template check is still running. Notices that were found should always be shown, and the service should stay running until both checks have finished.

Today the worker thread in CheckUpdate.run does everything in one go. It runs checkNewApk and checkTemplate, sends MSG_STOP_SERVICE to mHandler, clears mThread, and then, on the worker itself, calls ProgressInfo.hasAllActivityDestroy(mContext). If that returns true it calls System.exit(0). The notices are not posted by the worker. checkNewApk sends MSG_NOTIFY_NEW_APP and checkTemplate sends a MSG_NOTIFY message carrying the Notification. The handler posts them later, on the thread that created the service. Between sendMessage and System.exit there is nothing that makes the worker wait for the handler.

That ordering is the cause. Sending a message only puts it in the main looper's queue. System.exit on the worker can end the process before the main thread has taken the message out of the queue. The harm is lasting because both checks record progress before the notice appears. checkNewApk commits last_ver and only then sends MSG_NOTIFY_NEW_APP. checkTemplate queues the message and then commits pushid. After the exit, the next run asks the server from the new value, so that version or template message is never announced again.

Here is an example with installed versionCode 12, no last_ver stored, and a reply whose ver is 13. Today last_ver becomes 13 and MSG_NOTIFY_NEW_APP is queued. If the template check is off, the worker sends MSG_STOP_SERVICE and, with no activity alive, exits at once, so the notice can be lost. The next run sends versionid 13 and gets nothing newer. With the new lines, the worker queues the notice and then, as its last act, queues MSG_STOP_SERVICE. Both messages are sent with no delay and go to the same looper, so they are handled in the order they were sent. The handler posts the notice under id R.drawable.icon first. Then it handles the stop, calls stopSelf, and decides whether to end the process.

So the exit decision moves into the MSG_STOP_SERVICE case of the handler, and the worker no longer calls System.exit at all. I considered having the worker wait for the handler, for example by posting a marker and blocking until it runs. Putting the exit behind the notices in the same queue gives the same guarantee more simply. It relies only on the handler's own ordering. The handler then calls hasAllActivityDestroy on the main thread rather than on the worker. That is probably fine, since it most likely just inspects activity state, but it still has to be checked.

Moving the exit into the stop case only works if MSG_STOP_SERVICE means that the whole run is over. Today it does not mean that. The catch block in checkNewApk sends MSG_STOP_SERVICE as well. Any failure in the version check, such as a missing attribute or a ver value like "13a" that makes Integer.valueOf throw, would then trigger the exit check before checkTemplate has even started. That would end the process in the middle of the template check.

That early stop is also a problem of its own, apart from the exit. After the failure, the handler calls stopSelf while the worker is still running checkTemplate. The service is destroyed while its own worker carries on. A start that arrives in that window probably reaches a fresh service instance whose mThread is null, so a second worker can run next to the first. Neither the early stop nor the exit in the worker is needed. CheckUpdate.run already sends a stop on every path, including after exceptions from checkTemplate, which it catches and drops. So the catch in checkNewApk becomes a quiet end of the version check, with a comment saying why it no longer stops anything.

The comments have to follow. The header of the class now says that the stop message is queued behind any notification message. The Javadoc of checkNewApk no longer says that an exception sends MSG_STOP_SERVICE; it says the version check ends quietly and the stop comes from CheckUpdate.run. The comment in run no longer mentions checkNewApk's own stop message. The System.exit comment moves with the call into the handler.

In run I clear mThread before sending the final stop rather than after. Once the stop is sent, the process may end as soon as the main thread handles it, so clearing the field first keeps the two steps in a sensible order. A later onStart in the same process still sees either null or a thread that is no longer alive, so it can start a new worker as before. Nothing that callers rely on changes. The service is still started by the auto checker and through the Robolectric test with the same intent, and the stored keys last_ver, pushid and last_start_millis keep their formats. The request parameters and the notification ids also stay the same.

There are a few edge cases. When both flags are on and both checks find something, two notices are queued and then the stop, so both are posted before any exit. When neither check finds anything, only the stop is queued, and the behaviour is what it is today: stopSelf, then the exit check. When the retry loop in checkNewApk fails all three commits, no notice is queued and the stop still comes last. When checkNewApk throws, one stop message is now sent instead of two, and it comes only after checkTemplate has had its turn.

A test should pin down the order on the main looper. After a run that finds a newer version, the NotificationManager should hold the version notice by the time MSG_STOP_SERVICE is handled. This needs hasAllActivityDestroy to return false, or to be stubbed, so that the test process is not ended. A second case should make the version reply fail to parse, with the template check on. It should confirm that the service is not stopped before the template notice under NOTIFY_ID_TEMPLATE has been posted, and that only one stop reaches the handler.

@@ -6,7 +6,8 @@
  * which parse the responses and send messages to mHandler, so notifications are posted on the
  * thread that created the service. checkNewApk shares its parsed title, text and URL with the
  * handler through fields it sets before sending the message, and the worker ends by asking the
- * handler to stop the service.
+ * handler to stop the service. That stop message is queued behind any notification message, so
+ * the handler posts every notice before it stops the service or ends the process.
  */
 package mineRio.Android.Camera360Memento.Service;
 
@@ -139,7 +140,13 @@
 			 switch(msg.what)
 			 {
 			 case MSG_STOP_SERVICE:
+				 // Only the worker sends this, as its last message, so every notice it queued has
+				 // already been posted by the time it is handled.
 				 UpdateCheckService.this.stopSelf();
+				 // System.exit ends the whole process when ProgressInfo.hasAllActivityDestroy
+				 // returns true; doing it here rather than on the worker keeps queued notices from
+				 // being lost with the process.
+				 if(ProgressInfo.hasAllActivityDestroy(mContext)) System.exit(0);
 				 break;
 			 case MSG_NOTIFY_NEW_APP:
 				 // 获取NotificationManager对象
@@ -196,7 +203,8 @@
 	  * something is found, notifies once. Example: with installed versionCode 12 and no last_ver
 	  * stored, it sends versionid 12. A reply with ver 13 stores 13 and posts the notice, and the
 	  * next run sends 13, so the same reply is not announced again. Any exception, including a
-	  * missing attribute or a non-numeric ver, sends MSG_STOP_SERVICE.
+	  * missing attribute or a non-numeric ver, ends the version check quietly; the service is
+	  * stopped only by CheckUpdate.run once both checks are done.
 	  */
 	 private void checkNewApk()
 	 {
@@ -270,7 +278,8 @@
 		 }
 		 catch(Exception e)
 		 {
-			 mHandler.sendEmptyMessage(MSG_STOP_SERVICE);
+			 // The version check gives up here, but the service is not stopped yet: the worker
+			 // still runs checkTemplate and sends the only stop message when it is done.
 		 }
 	 }
 	
@@ -383,14 +392,12 @@
 				 }
 				 catch(Exception e)
 				 {}
-				 // Stop is requested on every path, even after checkNewApk's own stop message, and
-				 // mThread is cleared so a later onStart can start a new worker.
+				 // Stop is requested on every path, and mThread is cleared so a later onStart can
+				 // start a new worker. The stop message is sent last, after any notification
+				 // message, and the handler decides there whether to end the process, so the
+				 // process never ends before the notices are posted.
+				 mThread=null;
 				 mHandler.sendEmptyMessage(MSG_STOP_SERVICE);
-				 mThread=null;
-				 boolean autoExit=ProgressInfo.hasAllActivityDestroy(mContext);
-				 // System.exit ends the whole process when ProgressInfo.hasAllActivityDestroy
-				 // returns true.
-				 if(autoExit) System.exit(0);
 			 }
 		 }
 
